When the server answers one of the medical-record requests with a SUCCESS code but no data, the screen hears nothing. Neither the success nor the failure callback runs, so the screen cannot tell that answer from a request that is still pending.

Let a screen opt in to being told about this outcome, separately for each of the six requests, and give it the server's message. It must also be able to opt out again. Screens that do not opt in, and every existing call, must keep working exactly as they do today.

The gap is in how a SUCCESS response is split. When `it.code == HttpCode.SUCCESS`, the code checks `it.data != null` and invokes `success`. Otherwise it falls to `else if (it.code != HttpCode.SUCCESS)`. That second condition can never hold, because the enclosing branch has just established that the code is SUCCESS. Even if it could hold, its body is the bare expression `it.message`, which does nothing.

So a SUCCESS response with null data ends silently. The comment in `getEmrDetail` says this outright: such a response calls neither callback, because the failure check also requires a non-SUCCESS code. The same inner condition stands in all six requests, including `startVideo`, where the data is read for its `roomId`.

This matters on record screens because "there is nothing here" is an ordinary answer about a patient. A screen that learns nothing can neither show an empty state nor take down whatever it put up while waiting. For the reminder request it is worse in a way: `CurrentMedicalRecordFragment` shows its toast that the patient has been reminded from the success lambda, so a SUCCESS reply without data gives the user no confirmation at all.

The simplest fix would be to route the empty case to `success` or `failure`, but both are wrong here. `success` is typed to receive real data, and `startVideo` hands over a room id that does not exist in this case. Calling `failure` would make existing screens show an error for something that the server reports as SUCCESS. Either choice changes what present callers get, so the empty outcome needs its own channel, and a screen should have to ask for it.

The next candidate is an optional lambda parameter on every method. In Kotlin that is less compatible than it looks. `AssSummaryActivity` calls `startVideo` with a trailing lambda, and a trailing lambda always binds to the last parameter, so a new parameter at the end would capture it. `CurrentMedicalRecordFragment` passes both lambdas of `remindFillInfo` positionally inside the parentheses, so a new parameter between them would take the wrong one. No single position is safe for both call styles.

I therefore leave the signatures alone and put the option on the view model itself. A screen calls `onEmptyResult` with a `Request` value and a callback, and the view model keeps that callback in a map. The six request methods look up their own entry when a SUCCESS response carries no data. Nothing is registered by default, so the lookup finds nothing and the outcome stays as silent as it is now.

Keying by request is important because the view model can be shared. `MedicalRecordTabsFragment` obtains it through `ViewModelProvider(requireActivity())`, so the activity and its fragments probably use one instance. With a single listener slot, a tab interested in the history could displace one interested in the current record. With one entry per request, each screen claims only what it loads. `HISTORY_EMR_DETAIL` and `MDT_HISTORY_EMR_DETAIL` are separate values because they belong to separate methods, even though both results are lists of past records.

The enum is nested in `MedicalRecordsViewModel`. It has no meaning outside this class, and nesting it avoids adding a rather general name to the package. Callers write `MedicalRecordsViewModel.Request.PATIENT_INFO`, which also makes it clear whose request is meant.

The callback receives `it.message`, the same property the failure path already works with, so a screen can show the server's wording if there is any. Some servers leave the message blank on SUCCESS, so a screen should probably fall back to its own text, but that is a decision for the screen. The view model passes the message on unchanged.

Take `getEmrDetail` with a response of code SUCCESS, null data and message "no record". Under the present lines the null check fails, the inner condition is false, and neither lambda runs. Under the new lines `notifyEmptyResult(Request.EMR_DETAIL, "no record")` runs. If a callback is registered for `EMR_DETAIL` it gets "no record", and if none is registered nothing happens, exactly as before.

Now take `getHistoryEmrDetail` with code SUCCESS and an empty list. An empty list is not null, so `success` receives it today and will continue to receive it. I do not treat it as an empty result, because callers may already handle it in their success lambda, and moving it would take a result away from them. A short comment in both history methods records this, since the word "empty" invites the confusion.

Lifetime needs some care. A stored callback probably outlives the fragment that registered it when the activity owns the view model, and it would then hold on to a destroyed view. `onEmptyResult` therefore accepts null, which removes the entry, and its documentation tells screens to do this when their view goes away. Registering again for the same request replaces the earlier callback. I prefer that to a list of listeners, because a recreated fragment that registers again would otherwise be told twice.

The comments have to follow. The class description says that the class holds no fields and that results reach the screen only through the callbacks passed to each method, and neither remains true. The remark in `getEmrDetail` about neither callback being called needs the new outcome added, and the summary at the top of the file should mention it as well. The 403 branch and the non-SUCCESS handling stay as they are.

A test should pin down four things, for which the network layer has to be replaced by a fake. With a callback registered, SUCCESS with null data invokes it once with the response's message and invokes neither `success` nor `failure`. A callback registered for one request is not invoked by another, and the two history requests are the pair most worth checking. After null is registered the outcome is silent again. Finally, an empty list from a history request still reaches `success` and leaves the registered callback alone.

@@ -3,6 +3,8 @@
  * lambdas. Every method starts work through launchUI, builds the request inside launchFlow, and
  * collects the responses with the same outcome rule. Most methods choose the doctor endpoint or
  * its Ass counterpart through isLibTypeDoctor. A SUCCESS code with non-null data goes to success.
+ * A SUCCESS code with null data goes to the callback registered for that request through
+ * onEmptyResult, and is dropped when none is registered.
  * A 403 sends the relogin message and calls AgainLogin before the failure step, and any
  * non-SUCCESS code ends in that failure step.
  */
@@ -20,10 +22,64 @@
 import com.fh.baselib.net.HttpCode
 
 /**
- * Holds no fields of its own, so results reach the screen only through the callbacks passed to
- * each method.
+ * Passes results to the screen through the callbacks given to each method. Those callbacks do not
+ * cover a SUCCESS response without data, which goes to the callback registered for the request
+ * with onEmptyResult. The registered callbacks are the only state kept here.
  */
 class MedicalRecordsViewModel : BaseViewModel() {
+
+    /**
+     * Names the requests of this class, so that a screen can say which of them a callback passed
+     * to onEmptyResult belongs to.
+     */
+    enum class Request {
+        /** One record detail, loaded by getEmrDetail. */
+        EMR_DETAIL,
+
+        /** The reminder sent by remindFillInfo. */
+        REMIND_FILL_INFO,
+
+        /** The past records loaded by getHistoryEmrDetail. */
+        HISTORY_EMR_DETAIL,
+
+        /** The patient profile loaded by getPatientInfo. */
+        PATIENT_INFO,
+
+        /** The past records loaded by getMdtHistoryEmrDetail. */
+        MDT_HISTORY_EMR_DETAIL,
+
+        /** The video session started by startVideo. */
+        START_VIDEO
+    }
+
+    /**
+     * At most one callback per request. A request without an entry drops its empty results.
+     */
+    private val emptyCallbacks = mutableMapOf<Request, (msg: String) -> Unit>()
+
+    /**
+     * Registers the callback that runs when the given request ends with a SUCCESS code but no
+     * data. It receives the message of the response, and neither success nor failure is called
+     * for that response.
+     *
+     * A later registration for the same request replaces the earlier one, and null removes it.
+     * The callback is kept as long as this view model, so a screen that shares the view model
+     * with others should pass null when its view goes away.
+     */
+    fun onEmptyResult(request: Request, callback: ((msg: String) -> Unit)?) {
+        if (callback == null) {
+            emptyCallbacks.remove(request)
+        } else {
+            emptyCallbacks[request] = callback
+        }
+    }
+
+    /**
+     * Hands msg to the callback registered for request, if there is one.
+     */
+    private fun notifyEmptyResult(request: Request, msg: String) {
+        emptyCallbacks[request]?.invoke(msg)
+    }
 
     /**
      * Loads one record detail. Only the Ass branch sends doctorId, so on the doctor branch its
@@ -47,12 +103,13 @@
                 }
             }.collect {
                 if (it.code == HttpCode.SUCCESS) {
-                    // A SUCCESS response with null data calls neither callback, because the
-                    // failure check below also requires a non-SUCCESS code.
-                    if (it.data != null) {
-                        success.invoke(it.data!!)
-                    } else if (it.code != HttpCode.SUCCESS) {
-                        it.message
+                    // A SUCCESS response with null data calls neither success nor failure, because
+                    // the failure check below also requires a non-SUCCESS code. It is reported
+                    // through onEmptyResult instead. The other methods do the same.
+                    if (it.data != null) {
+                        success.invoke(it.data!!)
+                    } else {
+                        notifyEmptyResult(Request.EMR_DETAIL, it.message)
                     }
                 } else if (403 == it.code) {
                     "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效".sendAgainLoginMsg()
@@ -89,8 +146,9 @@
                 if (it.code == HttpCode.SUCCESS) {
                     if (it.data != null) {
                         success.invoke(it.data!!)
-                    } else if (it.code != HttpCode.SUCCESS) {
-                        it.message
+                    } else {
+                        // The server accepted the reminder but sent nothing back with it.
+                        notifyEmptyResult(Request.REMIND_FILL_INFO, it.message)
                     }
                 } else if (403 == it.code) {
                     "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效".sendAgainLoginMsg()
@@ -136,10 +194,12 @@
                 }
             }.collect {
                 if (it.code == HttpCode.SUCCESS) {
-                    if (it.data != null) {
-                        success.invoke(it.data!!)
-                    } else if (it.code != HttpCode.SUCCESS) {
-                        it.message
+                    // An empty list is data too, so it goes to success and not to the callback
+                    // registered for empty results.
+                    if (it.data != null) {
+                        success.invoke(it.data!!)
+                    } else {
+                        notifyEmptyResult(Request.HISTORY_EMR_DETAIL, it.message)
                     }
                 } else if (403 == it.code) {
                     "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效".sendAgainLoginMsg()
@@ -168,8 +228,8 @@
                 if (it.code == HttpCode.SUCCESS) {
                     if (it.data != null) {
                         success.invoke(it.data!!)
-                    } else if (it.code != HttpCode.SUCCESS) {
-                        it.message
+                    } else {
+                        notifyEmptyResult(Request.PATIENT_INFO, it.message)
                     }
                 } else if (403 == it.code) {
                     "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效".sendAgainLoginMsg()
@@ -219,10 +279,11 @@
                 }
             }.collect {
                 if (it.code == HttpCode.SUCCESS) {
-                    if (it.data != null) {
-                        success.invoke(it.data!!)
-                    } else if (it.code != HttpCode.SUCCESS) {
-                        it.message
+                    // As in getHistoryEmrDetail, an empty list still goes to success.
+                    if (it.data != null) {
+                        success.invoke(it.data!!)
+                    } else {
+                        notifyEmptyResult(Request.MDT_HISTORY_EMR_DETAIL, it.message)
                     }
                 } else if (403 == it.code) {
                     "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效".sendAgainLoginMsg()
@@ -249,8 +310,9 @@
                     // The response data is read as a keyed object, and its roomId entry is
                     // converted to a string.
                     success.invoke(it.data!!.get("roomId").asString)
-                } else if (it.code != HttpCode.SUCCESS) {
-                    it.message
+                } else {
+                    // Without data there is no room id to pass to success.
+                    notifyEmptyResult(Request.START_VIDEO, it.message)
                 }
             } else if (403 == it.code) {
                 "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效".sendAgainLoginMsg()
